A provider built on this base class has no way to act once a batch has really been committed. Whatever it does while the operations run, such as telling observers to reload, happens before the changes are permanent and may be rolled back. Let subclasses react once per successful batch, knowing which Uris its write operations addressed. Providers that don't need this should behave as before.

applyBatch begins a transaction, lets super.applyBatch run every operation, marks the transaction successful and closes it in finally. The result then goes straight back to the caller. Between the close and the return there is no point where a subclass gets a say. Anything that reacts to a write probably sits in the handlers, and for a batch those run while the transaction is still open. An observer woken from there can query too early and read the old rows, or be told about a change that a later failing operation undoes.

A subclass could override applyBatch, call super and do its own work afterwards, but each one would then have to sift the operations itself and get the ordering right. Sending notifyChange from the base class for every batch is another option. I reject it because handlers may already notify, and existing providers would suddenly emit extra notifications. A protected method with an empty body, onBatchCommitted, fits better: it is opt-in, and PromoContentProvider and TextGrabberContentProvider, which both extend this class, compile and act as they do now without touching it.

The call has to come after the finally block, not next to setTransactionSuccessful, since that only marks the transaction and endTransaction does the commit. Placed there, it is also skipped without any flag when an operation or endTransaction itself throws, because the exception leaves the method first. One consequence needs documenting: if an override throws, the caller sees a failure although the data is already stored. The comment inside the try block should mention that a failure skips the new step too.

For the argument I pass the context and a set of Uris. Take a batch that inserts into notes, updates note 7, asserts on tags and inserts into notes again. Today the caller gets four results and nothing else happens. With the new lines the caller gets the same four results, and before that the subclass receives two Uris, notes and note 7, in that order. The assertion drops out through isWriteOperation, and the repeated insert collapses because the set holds equal Uris once. If the second operation throws instead, the exception reaches the caller now and afterwards alike, and the subclass hears nothing. A LinkedHashSet keeps the order of first use, which makes the outcome predictable. An empty batch, or one with assertions only, has no written Uris, so I don't make the call at all.

The set describes what the operations addressed, not which rows changed: an update that matches no row still contributes its Uri. For refreshing observers that is harmless, but the method comment should say so. A test should pin down the distinct Uris and their order, the silence after a failing operation and after an assertion-only batch, and that endTransaction has already run when the subclass is called.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseContentProvider
         extends ContentProvider
@@ -44,13 +46,41 @@
             db.beginTransaction();
             result = super.applyBatch(operations);
             // Reached only if every operation returned without throwing; endTransaction runs
-            // either way in finally, and any exception still propagates to the caller.
+            // either way in finally, and any exception still propagates to the caller, in which
+            // case onBatchCommitted is not called.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
 
+        Set<Uri> writtenUris = findWrittenUris(operations);
+        if (!writtenUris.isEmpty()) {
+            onBatchCommitted(getContext(), writtenUris);
+        }
+
         return result;
+    }
+
+    /**
+     * Called once after the transaction of a batch with at least one write operation has been
+     * committed, for example to notify observers. Does nothing by default. An exception thrown
+     * here reaches the caller of applyBatch, but the batch stays committed.
+     *
+     * @param writtenUris distinct Uris addressed by the insert, update and delete operations, in
+     *                    order of first use; an operation may have matched no rows
+     */
+    protected void onBatchCommitted(Context context, Set<Uri> writtenUris) {
+    }
+
+    private static Set<Uri> findWrittenUris(ArrayList<ContentProviderOperation> operations) {
+        Set<Uri> writtenUris = new LinkedHashSet<Uri>();
+        for (ContentProviderOperation operation : operations) {
+            // Assertions only read, so their Uris are left out.
+            if (operation.isWriteOperation()) {
+                writtenUris.add(operation.getUri());
+            }
+        }
+        return writtenUris;
     }
 
     public abstract void registerRoutes(Context context, ProviderInfo providerInfo, UriRouter uriRouter);
